The verifier list loads page by page, and each further page is appended to the loaded rows exactly as it arrives. If a verifier is added on the server between two page requests, the rows after it shift by one, and someone already on screen comes back at the top of the next page and shows up twice. On a management screen that reads as two separate verifiers. A screen should be able to say which field identifies a verifier, so that a repeated one is kept only once. Screens that do not ask for this must keep getting every row, as today.

addData takes a page and does one of two things. An empty page goes to setHasMore(false) and returns. Any other page has each of its elements put onto mData in order, and then mPageNo goes up by one. Nothing compares an incoming row with what is already loaded, so the adapter trusts the pages to be disjoint.

That trust is weak with paging by number. The management activity asks for getPageNo() + 1 when it wants more, so what a page contains depends on the server's ordering at that moment. Whether new verifiers sort first is up to the server, and I can only say it is probable, but any insertion ahead of the current offset has the same effect: the last row of the previous page slides into the next one. Say mData holds rows with ids 1, 2 and 3, and the next page brings 3, 4 and 5. Under the present loop mData ends up as 1, 2, 3, 3, 4, 5, and verifier 3 is listed twice.

The adapter cannot guess which field identifies a verifier, and nothing in these lines names one. Hard-coding a name such as "id" would be an assumption about the response, and if it were wrong the feature would silently do nothing. So the field name becomes an option, setUniqueKey, held in mUniqueKey and null by default. With null, no row has an identity, every row is appended, and the activity's existing addData(list) call gets what it gets now. The activity still has to opt in with the right field name, which has to be checked against the response.

With the key set to "id", the same example runs differently. The loaded ids are collected as "1", "2" and "3"; the incoming 3 is already in the set and is skipped, while 4 and 5 are added. mData becomes 1, 2, 3, 4, 5. Because each accepted id also goes into the set, a page that repeats a verifier within itself, say 4, 4, 5, contributes it only once as well.

I considered keeping the set of ids as a field and updating it as rows arrive. getData hands out the live mData, though, so a caller can change the array behind the adapter's back, and a remembered set would also need resetting whenever the list is replaced. Collecting the ids from mData at the start of each addData costs one pass over the loaded rows per page, which is small for a list a person scrolls through, and it cannot go stale. When no key is set the pass is skipped altogether.

Some rows may have no usable identity: the field is absent, JSON null or an empty string, or the element is not an object. Dropping those would lose data on a guess, so getRowId returns null for them and they are always appended. Ids are compared as strings, so a numeric 7 on one page and "7" on another count as the same verifier. When a repeat is found, the copy already loaded stays where it is; replacing it would alter a row the view has already been told about, and addData itself sends no insert or change notice for rows.

A page can consist only of repeats. It is still not an empty page, so it must not end paging: mPageNo goes up just as it does for any other non-empty page, and the next request moves on instead of fetching the same page again. What a caller can notice once it sets a key is that fewer rows may be appended than the page contains, so any range notification should be worked out from the array's length before and after, not from the page's length. The comment on addData says so.

A test should pin down the overlapping page with and without a key, giving five rows and six in the example above. It should also cover a repeat inside one page, two rows lacking the field that both survive, a number matching its string form, and an all-repeats page that leaves the row count alone while getPageNo goes up by one. An empty page should still end paging with a key set.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
      * 核销成功总数, 绑定时写入每条数据的 total_success_count
      */
     private int mTotalSuccessCount;
+
+    /**
+     * 每条数据的唯一标识字段名, 为 null 时 addData 不去重
+     */
+    private String mUniqueKey;
 
     @NonNull
     @Override
@@ -88,6 +95,14 @@
         this.mTotalSuccessCount = mTotalSuccessCount;
     }
 
+    /**
+     * Names the row field that identifies a verifier. While it is set, addData skips rows whose
+     * value for it is already loaded. Null, the default, appends every row.
+     */
+    public void setUniqueKey(String uniqueKey) {
+        this.mUniqueKey = uniqueKey;
+    }
+
     public JSONArray getData() {
         return mData;
     }
@@ -124,14 +139,46 @@
 
     public void addData(JSONArray data) throws JSONException {
         // An empty page ends paging through setHasMore. Otherwise its rows are appended and the
-        // page number goes up by one; mData must be set first.
+        // page number goes up by one; mData must be set first. With a unique key set, repeated
+        // rows are skipped, so fewer rows than data.length() may be appended.
         if (data.length() == 0) {
             setHasMore(false);
             return;
         }
+        Set<String> loadedIds = getLoadedIds();
         for (int i = 0; i < data.length(); i++) {
+            String id = getRowId(data.optJSONObject(i));
+            // add() is false for an id seen before, on an earlier page or in this one.
+            if (id != null && !loadedIds.add(id)) {
+                continue;
+            }
             mData.put(data.get(i));
         }
         mPageNo.incrementAndGet();
     }
+
+    private Set<String> getLoadedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mUniqueKey == null) {
+            return ids;
+        }
+        for (int i = 0; i < mData.length(); i++) {
+            String id = getRowId(mData.optJSONObject(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when the row cannot be identified; such rows are never treated as repeats.
+     */
+    private String getRowId(JSONObject row) {
+        if (mUniqueKey == null || row == null || row.isNull(mUniqueKey)) {
+            return null;
+        }
+        String id = row.optString(mUniqueKey);
+        return id.isEmpty() ? null : id;
+    }
 }
